The book source screen has seven sort keys and a direction, but it always opens on key 4 in its default direction and gives the user no way to choose another. With many sources, finding the slowest or the most recently updated ones means scrolling through the whole list.

A long press on either tab header should let the user pick the sort key, with the current one marked, or reverse the current order. A newly picked key starts in its default direction. The current search text stays applied, and the re-sorted list is shown from its top. Ordinary taps keep working as they do.

The ordering state is already in the activity. `sortEnabled` starts as true and `sortMode` starts as 4, and the comments beside them describe a selector running from 1 to 7, where 1 keeps the query order and a false `sortEnabled` reverses each order. What is missing is a control that changes them. They are public fields, so other code could write to them, but I know of no caller that does. In practice the user probably only ever gets key 4 in its default direction.

The need is therefore a way to reach settings that exist, not a new sorting scheme. I don't want to renumber the keys or change the initial values, because a user who never opens the chooser should get the same list as today. The work is a small dialog, a function that stores the choice and reloads, and a gesture to open it.

For the gesture I choose a long press on the two tab headers, `llJingxuan` and `llBangdan`. A new button would need a layout change, and this can stay inside the activity. The tap handlers on these headers lead to `setTab(0)` and `setTab(1)`, and a long-press listener sits beside a click listener without replacing it. It has to return true, otherwise Android would also deliver the click when the finger lifts and might switch tabs behind the dialog. A long press on the inactive header opens the same dialog and does not change the tab, which is right because one sort setting serves both.

The dialog is a platform single-choice list. The keys run from 1 to 7 without gaps, so seven labels in key order are enough: the label at index i stands for key i + 1, and the checked row is `sortMode - 1`. On a fresh screen that is index 3, the weight label. If some other code ever set `sortMode` to 0, the checked index would be -1, which the platform treats as nothing checked, so the dialog still opens.

Direction needs some care. Key 5 shows the newest first by default, while the other sorted keys run upwards, so a button labelled "ascending" would be wrong for one of them. A neutral button that says it reverses the order is correct for every key. Key 1 keeps the query order whichever way the flag points, so the button would do nothing there, and I leave it out when key 1 is current.

When the user picks a different key, I reset the direction to the default and don't carry over the old one. Someone who reversed the weights and then asks for update time most likely wants the newest first, not the oldest. Take the opening state, key 4 with the flag true. Tapping the row at index 4 gives key 5 with true. Opening the dialog again marks index 4, and the reverse button gives key 5 with false, so the oldest come first. Tapping the row that is already checked only closes the dialog and causes no reload.

To apply the choice I go through `reloadSources` and don't re-sort the cached `sources` list. That list holds the result of the previous sort, so going back to key 1 could not recover the query order from it. The function also cancels the running `searchJob` first, so the old collector cannot put the previous order back. I pass the current search text and a null group, the same arguments `setTab` uses. A search in progress survives the change, and a group filter is dropped just as it is on a tab switch.

The scroll position matters too. The collector calls `setItems` and `notifyDataSetChanged`, and the recycler tends to stay at its position through that, so a user halfway down would see an arbitrary slice of the new order. Scrolling to the top on every emission would be worse, because a later database update would pull the user away from what they are reading. I use a flag that the sort change sets and the next delivered list clears after scrolling to position 0. Adding a parameter to `reloadSources` is less attractive: Java code calls it with two arguments, and a Kotlin default value alone would not keep those calls compiling.

The choice lives in plain fields, so it lasts as long as this activity instance and a newly opened screen starts on key 4 again. Remembering it between visits would need a stored preference, which is a separate decision.

A test should pin down that a long press opens the dialog without changing `tabIndex`, that index 4 leads to `sortMode` 5 with `sortEnabled` true, and that reversing flips only the flag. It should also check that key 1 offers no reverse button, that the search text is still applied after a change, and that only the first list after a sort change scrolls to the top.

@@ -8,6 +8,7 @@
  */
 package uni.UNIDF2211E.ui.book.source.manage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -86,8 +87,22 @@
      * each of these orders is reversed.
      */
     var sortEnabled = true
-    // sort key selector (1..7); 1 keeps the query order
+    // sort key selector (1..7), chosen in showSortDialog; 1 keeps the query order
     var sortMode = 4
+    /**
+     * Labels of the sort keys in key order: the label at index i belongs to sortMode i + 1.
+     */
+    private val sortLabels = arrayOf(
+        "默认",
+        "名称",
+        "地址",
+        "权重",
+        "更新时间",
+        "类型",
+        "响应时间"
+    )
+    // set by a sort change; the next delivered list scrolls to the top and clears it
+    private var scrollToTopPending = false
     var snackbar: Snackbar? = null
     /**
      * Value 0 selects the "In" DAO queries; any other value selects the "Out" queries.
@@ -126,6 +141,39 @@
         tabIndex = tab
         reloadSources(binding.etSearch.text.toString(), null)
     }
+
+    /**
+     * Lets the user pick the sort key, with the current one checked. Another key starts in its
+     * default direction (newest first for the update time, ascending for the rest); the neutral
+     * button reverses the current key. Key 1 has no direction, so it gets no reverse button.
+     */
+    private fun showSortDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(sortLabels, sortMode - 1) { dialog, which ->
+                val mode = which + 1
+                if (mode != sortMode) {
+                    applySort(mode, true)
+                }
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+        if (sortMode != 1) {
+            builder.setNeutralButton("反转顺序") { _, _ -> applySort(sortMode, !sortEnabled) }
+        }
+        builder.show()
+    }
+
+    /**
+     * Like setTab, the reload keeps the current search text and drops any group filter.
+     */
+    private fun applySort(mode: Int, enabled: Boolean) {
+        sortMode = mode
+        sortEnabled = enabled
+        scrollToTopPending = true
+        reloadSources(binding.etSearch.text.toString(), null)
+    }
+
     fun reloadSources(searchKey: String?, groupName: String?) {
         searchJob?.cancel()
         searchJob = launch {
@@ -189,6 +237,10 @@
                 val sourceAdapter = adapter!!
                 sourceAdapter.setItems(sources)
                 sourceAdapter.notifyDataSetChanged()
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    binding.recyclerView.scrollToPosition(0)
+                }
                 // Together with conflate, this pause limits list refreshes to about one every 500
                 // ms.
                 delay(500)
@@ -211,9 +263,18 @@
 
     /**
      * Every button except check and export is wired to a listener object built with this activity
-     * and a numeric code.
+     * and a numeric code. A long press on either tab header opens the sort dialog.
      */
     override fun initListener() {
+        // Returning true consumes the long press, so the tab is not switched as well.
+        binding.llJingxuan.setOnLongClickListener {
+            showSortDialog()
+            true
+        }
+        binding.llBangdan.setOnLongClickListener {
+            showSortDialog()
+            true
+        }
         binding.ivBack.setOnClickListener(BackClickListener(this, 11))
         binding.ivClear.setOnClickListener(ClearClickListener(this, 11))
         binding.tvCancel.setOnClickListener(CancelClickListener(this, 10))
